The script timeline shows each segment's share of the whole as a line and bars, but nothing on it says how long a segment is. Someone shooting has to guess from the proportions whether a segment is planned for three seconds or five, and how much is already covered.

Let screens opt in through setShowDurations to a small text above each segment giving its planned duration and, where a solid bar is present, the covered duration too. Text that does not fit should be left out rather than overlap. With the option off, which is the default, the timeline stays as it is.

The timeline communicates only through geometry. A shot segment gets a bar whose end is startX plus the width scaled by chunkDuration over duration, and a selected segment gets a highlight bar. Both show a ratio, and the absolute figure behind the ratio never reaches the user. That is the gap: the numbers are at hand while drawing, yet the person looking at the view can only estimate them.

The paint setup already leans towards text. textPaint gets a text size of 8sp and centre alignment in initPaints, right before its round cap is set, and those two settings mean nothing for a bar drawn with drawLine. So I don't need a second paint with its own colour and size. I can draw the label with textPaint, and centre alignment lets me pass the middle of the segment as the x position.

It has to be an option and not a new default. Existing screens lay the view out without expecting text, and a caller that never asks for labels should get the same picture as today. A boolean field starts out false in Java, so the default follows by itself. The setter does what its neighbours do: store the value and call postInvalidate.

For the content I want the label to agree with the bars. A segment with no bar shows just the planned duration. A segment with a bar shows covered and planned, separated by a slash. The alternative of always printing two numbers would put a zero in front of every segment not yet shot, which is noise on a narrow strip.

A segment can have two bars at once, the one for its photo and the highlight one when it is selected. The longer bar is what the eye sees, so the covered figure is the larger of the photo's chunk duration and highlightDuration. If neither applies the figure is zero and the label falls back to the planned duration alone. The initial selectedIndex of -1 matches no segment, so an untouched view never picks up the highlight value.

The rule for what counts as shot sits inline today: the index must be below photos.size() and the photo must not carry the deleted flag. The label needs exactly this rule, and a second copy could drift until the text reports footage that has no bar. I move the condition into a small private method, hasShot, and let both the bar and the label ask it. It also checks photos for null, because the label code runs outside the block that already guards this for the bar.

Space is the real difficulty. Segments are laid end to end and some will be only a few pixels wide, so unconditional centred text would run into its neighbours. I measure the text and compare it with the segment width minus a gap on each side. If the two-number form is too wide I try the planned duration alone, and if that is too wide as well I draw nothing. Shrinking the font per segment would give a ragged row of sizes, and ellipsising a number makes it misleading.

The vertical direction needs the same care. The label sits above the line: its baseline is the line's y minus half of lineWidth, minus the gap, minus the font's descent, so the glyphs clear the bar. If the ascent from that baseline would reach above zero, the view is too short and the label is skipped, since half-cut digits are worse than none. The consequence is that a very low layout shows no labels even with the option on, and the setter's comment should say so.

Take a concrete case at a density where 2dp is 2px and 3dp is 3px. A first segment runs from x 0 to x 300, its planned duration is 10, and a photo with chunk duration 8 belongs to it. Today the user sees the bar and no figure. With the option on, the available room is 300 minus 4, so 296 pixels, and if "8/10" measures no more than that it is drawn centred at x 150. In a view 100 pixels high the line is at y 50, so the baseline is 46.5 minus the descent.

Now flag that photo as deleted. Today hasShot's inline equivalent is false and no bar is drawn, and that stays so. The label becomes "10", unless the segment is selected with, say, a highlight of 2.5, in which case it reads "2.5/10" with a point as decimal separator. If the segment were only 12 pixels wide, the room would be 8 pixels and the label would appear only if the text measured that little.

Durations are doubles, and printing them raw would give "10.0" or a long tail of digits. A DecimalFormat with the pattern "0.#" writes 10 as "10" and 2.5 as "2.5", and it follows the device's default locale for the separator, which is right for something shown to a person. A covered value such as 0.04 rounds to "0", so the label briefly reads "0/10" at the start of a bar; I accept that, because the bar itself is hardly visible then.

I don't append a unit. The drawing code divides the chunk duration by the total duration, so the two share a unit, and it is probably seconds, but these lines don't state it. Printing the bare figure cannot be wrong, and a suffix would also raise a translation question that this small option shouldn't carry.

The recorded widths behind getRectList must not be affected. An existing test expects 300 and 600 from it for its bean, and the label code only reads startX and endX and never touches the list or paddingLeft. Drawing the text also leaves the paint's settings alone, so the highlight bar that follows keeps its thickness and colour.

Tests should pin down that nothing is written when the option is never set, and that turning it on yields "10" for an unshot segment and "8/10" for one with a live photo. A deleted photo should give the planned figure alone, and a selected segment should report the larger of the two covered values. I would also check a segment too narrow for any text, a view too low for a label, and that getRectList returns the same widths with the option on. A canvas that records its drawText calls should be enough, though how faithfully text is measured in the test environment still has to be checked.

@@ -3,7 +3,8 @@
  * segment gets a dotted line, inner boundaries get dots, segments already shot get a solid bar,
  * and the selected segment gets a solid bar as well. Each setter stores its data and requests a
  * redraw, and nothing is drawn until a bean is set. Segment pixel widths are recorded during
- * drawing and exposed through getRectList.
+ * drawing and exposed through getRectList. Duration labels above the segments are off by default
+ * and are switched on with setShowDurations.
  */
 package com.drarotro.videostudio.view;
 
@@ -23,6 +24,7 @@
 import com.drarotro.videostudio.bean.ScriptSelectBean;
 import com.kwai.common.android.DensityUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,18 @@
      */
     private int selectedIndex = -1;
     private double highlightDuration;
+    /**
+     * Whether each segment carries its duration as text above the line.
+     */
+    private boolean showDurations;
+    /**
+     * Space in pixels kept between a label and the bar below it, and on both sides of a label.
+     */
+    private int labelGap;
+    /**
+     * Writes whole durations without a fraction and all others with at most one decimal.
+     */
+    private final DecimalFormat durationFormat = new DecimalFormat("0.#");
 
     public List<Integer> getRectList() {
         return segmentEnds;
@@ -73,6 +87,7 @@
         textPaint.setTextSize(DensityUtils.sp2px(context, 8));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelGap = DensityUtils.dp2px(context, 2);
         lineWidth = DensityUtils.dp2px(context, 3);
     }
 
@@ -83,6 +98,18 @@
 
     public void setPhotos(List<PhotoBean> photos) {
         this.photos = photos;
+        postInvalidate();
+    }
+
+    /**
+     * Switches the duration labels on or off. They are off by default.
+     * <p>
+     * A segment without a solid bar shows its planned duration, a segment with one shows the
+     * covered and the planned duration, such as "8/10". The figures are in the unit of the bean.
+     * A label is left out when its segment is too narrow or the view is too low for it.
+     */
+    public void setShowDurations(boolean showDurations) {
+        this.showDurations = showDurations;
         postInvalidate();
     }
 
@@ -140,11 +167,16 @@
                 textPaint.setStrokeWidth(lineWidth);
                 // Only segments with a matching photo that is not flagged as deleted get a bar,
                 // sized by that photo's chunk duration over the total duration.
-                if (i < photos.size() && !photos.get(i).isDelTag()) {
+                if (hasShot(i)) {
                     double chunkDuration = photos.get(i).getChunkDuration();
                     float endXY = startX + (float) (width * (chunkDuration / duration));
                     canvas.drawLine(startX, height / 2, endXY, height / 2, textPaint);
                 }
+            }
+
+            // 绘制时长文字
+            if (showDurations) {
+                drawDurationLabel(canvas, i, subsections.get(i), startX, endX, height / 2);
             }
 
             // 选中时画线
@@ -161,4 +193,50 @@
         }
     }
 
+    /**
+     * Whether the segment has a matching photo that is not flagged as deleted.
+     */
+    private boolean hasShot(int index) {
+        return photos != null && index < photos.size() && !photos.get(index).isDelTag();
+    }
+
+    /**
+     * Duration covered by the longest solid bar of the segment, or 0 when it has no bar.
+     */
+    private double getCoveredDuration(int index) {
+        double covered = 0;
+        if (hasShot(index)) {
+            covered = photos.get(index).getChunkDuration();
+        }
+        if (selectedIndex == index) {
+            covered = Math.max(covered, highlightDuration);
+        }
+        return covered;
+    }
+
+    /**
+     * Draws the duration of one segment centred above its line, if there is room for it.
+     */
+    private void drawDurationLabel(Canvas canvas, int index, double planned,
+                                   float startX, float endX, float lineY) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = lineY - lineWidth / 2f - labelGap - metrics.descent;
+        // The ascent is negative, so this is the top of the text. A cut-off label is not drawn.
+        if (baseline + metrics.ascent < 0) return;
+
+        float room = endX - startX - 2 * labelGap;
+        String label = durationFormat.format(planned);
+        double covered = getCoveredDuration(index);
+        if (covered > 0) {
+            // Falls back to the planned duration alone when both figures do not fit.
+            String progress = durationFormat.format(covered) + "/" + label;
+            if (textPaint.measureText(progress) <= room) {
+                label = progress;
+            }
+        }
+        if (textPaint.measureText(label) <= room) {
+            canvas.drawText(label, (startX + endX) / 2, baseline, textPaint);
+        }
+    }
+
 }
